When a second finger touches or leaves the screen, the conversion of a `MotionEvent` records a begin or end, but the position and force it reports are those of the first finger. A multi-touch gesture therefore looks like repeated touches at one spot, and the place where the other finger landed or lifted is lost. Begin and end records should carry the position and force of the finger that caused them, on every platform type and Android version. Single-finger gestures, moves, cancels, base offsets and scaling must give the same results as today.

The action mapping treats a pointer down as a begin and a pointer up as an end, so a second finger already yields records of its own. The data in those records does not match, though. The force comes from `getPressure(0)`, and both platform paths start from `rawX` and `rawY`, which Android defines as the screen position of the pointer at index 0. For a secondary finger, the action therefore describes one finger while the numbers describe another.

Take a first finger resting at raw (200, 300) with pressure 0.5, and a second finger landing at raw (800, 1200) with pressure 0.25. Assume the original bitmap is 1080 by 2400 and the scaled one is 403 by 896. The present code computes 200 * 403 / 1080, which truncates to 74, and 300 * 896 / 2400, which is 112, with a force of 500. That is the resting finger. The record should say x 298, y 448 and force 250, because 800 * 403 / 1080 is about 298.5 and 1200 * 896 / 2400 is 448.

`MotionEvent` already says which pointer an action is about, through `actionIndex`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it holds the index of the finger that changed. For down, up, move and cancel the index bits are zero, so it gives 0. I can therefore use `actionIndex` without a condition, and only events about a finger at a non-zero index change their output. A pointer up for the finger at index 0 is already correct today and stays so.

Pressure is the easy part, since `getPressure` accepts an index on every version. Screen coordinates are harder: the overloads `getRawX(int)` and `getRawY(int)` exist only from API 29. I don't know the minimum version this library supports, but it is probably lower than that, so calling them without a version check would risk a `NoSuchMethodError` on older devices. I put the check in two small private helpers, one per axis, so that the conversion itself does not have to deal with versions.

Below API 29 the position can still be derived. `getX(index)` is available for every pointer, relative to the view, and `rawX` is the first pointer's screen position. Adding the distance between the two pointers to `rawX` gives the other pointer's screen position. With `rawX` 200, `getX(0)` 180 and `getX(1)` 780, the sum is 200 + 600, which is the expected 800. This is exact only while the event's local coordinates are a plain translation of the screen. If the receiving view is scaled or rotated, the distance is distorted, so the platform overload is the better source wherever it exists.

Inside the helpers, index 0 returns `rawX` or `rawY` directly, before any version check. That is deliberate. Every single-finger event takes this route, and it must not pick up a rounding difference from float additions that cancel out in theory. It also means that ordinary touches read exactly the same property as they do now.

The Android and React Native path needs more than a substitution. It assigns `newX` and `newY` in both arms of a zero-size check, once scaled and once raw, and it sets the offsets in the same arms. Replacing the coordinate there means touching both arms on both axes, and a missed raw arm would show up only while no bitmap size is known. I prefer to state the scaling rule once, in a private helper that takes the scaled and original sizes, and to pass it the acting pointer's coordinate. Each axis then names its coordinate once.

That helper has to keep the arithmetic as it stands. It multiplies by the scaled size first and divides by the original size second, in `Float`, and `toInt` is applied at the end. An original size of zero still returns the value unscaled, and each axis is still judged by its own size. A null `baseX` or `baseY` still gives a null offset through the safe call. A lone finger at raw x 540 with widths 1080 and 403 therefore still becomes 201.5 and then 201.

The other platforms divide by `pixelRatio` and need only the new coordinates. With a ratio of 3.0, the second finger at raw x 800 is reported today as 66, which is 200 / 3.0 truncated, and it will be reported as 266. There is no size check in that path, so the scaling helper has no place there, and I leave the division as it is.

I considered emitting a record for every pointer on each event, so that moves of a second finger would be captured as well. That would change the return type from one `TouchEvent` to several, and every caller would have to follow. A move also has no single acting pointer, because Android reports all fingers together. Moves therefore keep describing the pointer at index 0, and I say so in the header comment so that nobody reads more into the records.

The base offsets are the one thing I cannot settle here. `baseX` and `baseY` are supplied by the caller, and I keep scaling whatever is passed. If a caller derives them from the first finger's position, they would still describe that finger for a secondary event, so that still has to be checked where the values are produced. Shifting them inside the conversion would be a guess about their meaning, and it would be wrong if they describe the position of a view.

Tests should build a two-pointer `MotionEvent` and pin x, y and force for a pointer down and a pointer up at index 1, on both platform paths. One case should run below API 29 and one at or above it, since the coordinates come from different calls. A pointer up at index 0, a two-finger move and a plain single-finger down should give the values they give now. A case with an original size of zero should confirm that the second finger's raw position passes through unscaled.

@@ -5,9 +5,13 @@
  * they line up with the resized screenshot. Other platforms divide by the shared device pixel
  * ratio instead. Optional base offsets get the same scaling, and the scroll ids and flags pass
  * straight through.
+ *
+ * Position and force belong to the pointer the action is about. For a secondary finger going down
+ * or up that is this finger; for every other action, moves included, it is the first pointer.
  */
 package com.zalbetia.dxa.core.ext
 
+import android.os.Build
 import android.view.MotionEvent
 import com.zalbetia.dxa.common.entity.TouchEvent
 import com.zalbetia.dxa.common.enums.CollectionDataType
@@ -29,7 +33,8 @@
 ): TouchEvent {
 
     // Pointer down and pointer up count as begin and end, and cancel counts as end; any other
-    // action leaves the action null.
+    // action leaves the action null. A pointer down or up is about the finger at actionIndex, which
+    // need not be the first one.
     val touchTypeCollectionDataType: String? = when (actionMasked) {
         MotionEvent.ACTION_DOWN -> CollectionDataType.TOUCH_BEGIN.value
         MotionEvent.ACTION_UP -> CollectionDataType.TOUCH_END.value
@@ -42,8 +47,12 @@
 
     // This is the wall-clock time of the conversion, not the event's own eventTime.
     val tTimeStamp = System.currentTimeMillis()
-    // Only the first pointer's pressure is used, times 1000, so a pressure of 0.5 gives 500.
-    val touchForce = (getPressure(0) * 1000).roundToInt()
+    // actionIndex is 0 for everything but a secondary pointer going down or up.
+    val pointerIndex = actionIndex
+    val pointerRawX = rawXAt(pointerIndex)
+    val pointerRawY = rawYAt(pointerIndex)
+    // Only the acting pointer's pressure is used, times 1000, so a pressure of 0.5 gives 500.
+    val touchForce = (getPressure(pointerIndex) * 1000).roundToInt()
 
     // maybe we should use a better logic to define if it's android or ios
     if (platformType == PlatformType.ANDROID || platformType == PlatformType.REACT_NATIVE) {
@@ -52,28 +61,12 @@
         val originalHeight = originalBitmapFlow.value.height
         val scaledHeight = scaledBitmapFlow.value.height
 
-        var newX = 0f
-        var newY = 0f
-        var offsetX: Int? = null
-        var offsetY: Int? = null
-        // A zero width means no bitmap size is known yet, so the raw value passes through unscaled
-        // and no division by zero happens.
-        if (originalWidth != 0) {
-            // With an original width of 1080 and a scaled width of 403, rawX 540 becomes
-            // 540*403/1080 = 201.5, which is 201 after toInt.
-            newX = rawX * scaledWidth / originalWidth
-            offsetX = baseX?.let { (it * scaledWidth / originalWidth).toInt() }
-        } else {
-            newX = rawX
-            offsetX = baseX?.toInt()
-        }
-        if (originalHeight != 0) {
-            newY = rawY * scaledHeight / originalHeight
-            offsetY = baseY?.let { (it * scaledHeight / originalHeight).toInt() }
-        } else {
-            newY = rawY
-            offsetY = baseY?.toInt()
-        }
+        // With an original width of 1080 and a scaled width of 403, a pointer at 540 becomes
+        // 540*403/1080 = 201.5, which is 201 after toInt.
+        val newX = pointerRawX.scaleToBitmap(scaledWidth, originalWidth)
+        val newY = pointerRawY.scaleToBitmap(scaledHeight, originalHeight)
+        val offsetX = baseX?.scaleToBitmap(scaledWidth, originalWidth)?.toInt()
+        val offsetY = baseY?.scaleToBitmap(scaledHeight, originalHeight)?.toInt()
 
         // isScroll is true when either the event is scrollable or the parent box changed.
         return TouchEvent(
@@ -93,8 +86,8 @@
         // Other platforms divide by the pixel ratio, so 900 / 3.0 = 300. scrollId is fixed to 0.
         val pixelRatio = devicePixelRatio.value
 
-        val newX = rawX / pixelRatio
-        val newY = rawY / pixelRatio
+        val newX = pointerRawX / pixelRatio
+        val newY = pointerRawY / pixelRatio
 
         return TouchEvent(
             x = newX.toInt(),
@@ -112,3 +105,31 @@
 
     }
 }
+
+/**
+ * Screen x of the pointer at [pointerIndex].
+ *
+ * getRawX with an index exists from API 29 on. Older versions only offer rawX, which belongs to the
+ * first pointer, so the distance between the two pointers is added to it.
+ */
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float = when {
+    pointerIndex == 0 -> rawX
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getRawX(pointerIndex)
+    else -> rawX + (getX(pointerIndex) - getX(0))
+}
+
+/**
+ * Screen y of the pointer at [pointerIndex], found the same way as x in [rawXAt].
+ */
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float = when {
+    pointerIndex == 0 -> rawY
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getRawY(pointerIndex)
+    else -> rawY + (getY(pointerIndex) - getY(0))
+}
+
+/**
+ * Scales a screen coordinate to the resized screenshot. An original size of zero means no bitmap
+ * size is known yet, so the value passes through unscaled and no division by zero happens.
+ */
+private fun Float.scaleToBitmap(scaledSize: Int, originalSize: Int): Float =
+    if (originalSize != 0) this * scaledSize / originalSize else this
